A video area on a zoomable page always plays with its sound on. The action's option object can ask for auto start and looping, but there is no way to say that a clip should play silently, as background loops usually should. The reader also has no way to silence or restore the sound of a clip while it plays. Video areas should honour a mute option in their configuration. They should also let the mute state be changed at run time. The change should take effect at once, and the setting should stay in force across pauses, resumes and loop restarts.

The config constructor reads a nested option object from the JSON action. From it, it takes only two booleans, `mAutoStart` and `mLoop`. Nothing else in that object is looked at. Nothing in the class touches the audio of the underlying player either. Every clip therefore plays at full volume. A page designer who wants a silent looping clip next to some text cannot get one. Once a clip plays, nothing on the view can turn its sound down.

The obvious place to read a new setting is next to the existing option reads, with the same `optBoolean` call. A missing key then reads as false and existing actions keep their sound. BookIssueConfig has no key for muting that I can rely on. I therefore keep the key name in a private constant in this class. Adding an optional key only widens what a config may contain. Saved actions without it behave exactly as before.

The harder part is where to apply the volume. `VideoView` keeps its `MediaPlayer` private. The only supported way to reach the player is through a listener callback. `setVolume` also only makes sense once a player exists. An `OnPreparedListener` fits: it receives the `MediaPlayer` each time a source finishes preparing. The class installs no prepared listener today, so registering one does not replace any existing behaviour.

The player must be reached on every prepare, not once. This follows from how `tapOn` works. On every play tap it calls `super.setVideoPath` again, either with `mVideoPath` for URL sources or with `mServer.makeUri()` for local ones. That reloads the source and creates a fresh player, which starts at full volume. A mute applied once would be lost on the first resume after a pause. It would also be lost when the completion listener restarts a looping clip through `tapOn`. Applying the setting inside `onPrepared` covers all of these paths in one spot.

For a run-time toggle I need the current player outside the callback. I keep the last prepared player in a field, `mPreparedPlayer`. A public `setMuted` stores the flag and pushes the volume to that player straight away. `isMuted` reports the flag. Both `onPrepared` and `setMuted` go through one small helper, `applyVolume`. It maps the flag to 0 or 1 and calls `setVolume` with the same value for left and right. It does nothing when no prepared player is known.

The stored player can go stale. Loading a new path makes `VideoView` release the old player, and `stopPlayback` in the base class releases it too. Calling `setVolume` on a released player can throw `IllegalStateException`. To avoid this, I drop the reference in the places in this class that lead to a release. In `tapOn` I clear it just before each `super.setVideoPath` call, inside each branch. I do not clear it before the branches. The local-source branch can return early when the server is not alive, and then the old, paused player is still valid. Clearing it there would make a mute change wait for nothing. In `stopPlayback` I clear it after `super.stopPlayback()`, which releases the player.

There may be other ways the base class releases the player, such as surface destruction. For those I catch `IllegalStateException` in the helper and drop the reference. The next `onPrepared` applies the setting again anyway, so nothing is lost.

The simple one-argument constructor attaches a MediaController and nothing else. If only the config constructor installed the prepared listener, `setMuted` on such a view would store a flag that never takes effect. I therefore move the listener registration into a private method and call it from both constructors. In the config constructor the call goes in after the completion listener is set, before the rectangles are created. The auto start is posted with a 500 ms delay, so the listener is always in place before any tap can load a source.

I considered a different route: setting the volume directly in `tapOn` after `start()`. The player is not prepared at that moment, and `VideoView` does not expose it there. So it would not even be reachable. I also considered the completion listener, but it only runs at the end of a clip. Neither route covers the first play. `onPrepared` is the only point that sees every new player.

Two examples. First, an action whose option object holds auto start true, loop true and mute true. Today the auto start tap 500 ms after construction plays the clip with sound. Each completion calls `tapOn`, which reloads and plays it with sound again. With the change, each prepare sets volume 0 on both channels. That holds for the first play, every loop restart after `mPosition` is reset to 0, and any resume after a pause.

Second, an action with no option object at all. Today and afterwards `mAutoStart`, `mLoop` and `mMuted` all stay false. The clip prepares and `applyVolume` sets 1 on both channels. That is the player's default, so the audible result is unchanged. If the reader then calls `setMuted(true)` while the clip plays, the volume drops to 0 immediately. A later pause and resume reloads the source, and the new player is muted in `onPrepared`.

Nothing else about playback changes. The overlay icon logic in `dispatchDraw` depends on `mPosition` and the two playing flags, which I do not touch. The analytics calls still report play and stop as before. The mute state is deliberately not reported, because the logger's calls have fixed meanings. The PubReader call site uses the five-argument constructor and `setZoomControl`. It compiles and behaves as today. The mute flag defaults to false, and the new public methods are additions only.

A test should check several things. A config with the mute option true yields a player whose volume is set to 0 on every prepare, including after a pause-and-resume tap and after a loop completion. A config without the option leaves `isMuted` false. Calling `setMuted` before any source is prepared only stores the flag, and the flag takes effect on the first prepare. Calling `setMuted` after `stopPlayback` must not throw, because the reference has been cleared. A view built with the simple constructor should also honour `setMuted` once a path is set and prepared.

One edge case I accept: `setVolume` takes linear gains, and 1 is the full volume the player starts with. Restoring to 1 on unmute is therefore the same as never having muted. I do not try to remember any other volume level, because this class never sets one.

@@ -52,6 +52,20 @@
 	public boolean mAutoStart = false;
 	public boolean mLoop = false;
 	/**
+	 * Option key that asks for the clip to play without sound; a missing key reads as false.
+	 */
+	private static final String OPTION_KEY_MUTE = "mute";
+	/**
+	 * Sound off for this clip. Kept across source reloads and applied in onPrepared, since every
+	 * play tap loads the source again.
+	 */
+	private boolean mMuted = false;
+	/**
+	 * Player of the currently prepared source, so a mute change reaches it at once; null while
+	 * no prepared source is known.
+	 */
+	private MediaPlayer mPreparedPlayer;
+	/**
 	 * Own playing flag, set before start so the icon is hidden even before the player reports
 	 * playing.
 	 */
@@ -75,6 +89,7 @@
 		mPosition = 0;
 		mContext = context;
 		setController( context );
+		installPreparedListener();
 	}
 
 	public VideoZoomView( Context context, JSONObject actionConfig, int pictureWidth, int pictureHeight, int pictureLeft ) {
@@ -109,6 +124,7 @@
 		if ( option != null ) {
 			this.mAutoStart = option.optBoolean( BookIssueConfig.ISSUE_CONFIG_KEY_AUTO_START );
 			this.mLoop = option.optBoolean( BookIssueConfig.ISSUE_CONFIG_KEY_LOOP );
+			this.mMuted = option.optBoolean( OPTION_KEY_MUTE );
 		}
 
 		// local data is served through a streaming server, which decrypts it when encrypted
@@ -163,6 +179,7 @@
 				}
 			}
 		} );
+		installPreparedListener();
 		mInitRect = new Rect( left, top, right, bottom );
 		mMappedVideoRect = new Rect();
 		setOnTouchListener( this );
@@ -172,6 +189,44 @@
 		MediaController mediaController = new MediaController( context );
 		mediaController.setAnchorView( this );// setAnchorView：设置将控制器显示在哪个控件的旁边
 		setMediaController( mediaController ); // Sets the playback controller.
+	}
+
+	private void installPreparedListener() {
+		setOnPreparedListener( new MediaPlayer.OnPreparedListener() {
+
+			@Override
+			public void onPrepared( MediaPlayer mp ) {
+				// Every play tap reloads the source, so the mute setting has to be applied again
+				// to each freshly prepared player.
+				mPreparedPlayer = mp;
+				applyVolume();
+			}
+		} );
+	}
+
+	private void applyVolume() {
+		if ( mPreparedPlayer == null )
+			return;
+		float volume = mMuted ? 0f : 1f;
+		try {
+			mPreparedPlayer.setVolume( volume, volume );
+		} catch ( IllegalStateException e ) {
+			// The player was released already; the next onPrepared applies the setting.
+			mPreparedPlayer = null;
+		}
+	}
+
+	/**
+	 * Turns the sound of this clip off or on. Takes effect at once on a prepared player and is
+	 * kept for every later reload of the source.
+	 */
+	public void setMuted( boolean muted ) {
+		mMuted = muted;
+		applyVolume();
+	}
+
+	public boolean isMuted() {
+		return mMuted;
 	}
 
 	@Override
@@ -193,6 +248,8 @@
 		} else {
 			//set videopath once video is tapped (start video only when user clicks video action)
 			if ( mSourceDict.mUrl != null ) {
+				// Loading a source releases the old player; onPrepared hands over the new one.
+				mPreparedPlayer = null;
 				super.setVideoPath( mVideoPath );
 			} else {
 				// Local sources need a running server; otherwise the tap is dropped before
@@ -201,6 +258,7 @@
 					return;
 				// The path is set again on every play tap, which reloads the source. That is why
 				// the saved position is reapplied by seekTo when the current position reads 0.
+				mPreparedPlayer = null;
 				super.setVideoPath( mServer.makeUri() );
 			}
 			( (PubReader)mContext ).pauseOtherMediaViews( this );
@@ -236,6 +294,8 @@
 			ContentStore.mAnalyticLogger.stop_video( 0, mVideoPath );
 		}
 		super.stopPlayback();
+		// The base class has released the player; the mute flag itself is kept.
+		mPreparedPlayer = null;
 		mIsPlaying = false;
 	}
 
